The portfolio totals row always prints the real money figures: total cost, market value, profit and change. Anyone who can see the screen can read how much money is in the portfolio. Many users open the app in public and want a privacy mode that hides these amounts. The percentages and the gain/loss colours should still show, so they can follow how the portfolio is doing.

The summary should be able to switch between showing and hiding amounts. Hiding should replace every amount with one fixed placeholder. Percent text and colours stay as they are. When hiding is off, output must stay exactly as today.

The summary class does two jobs. It computes totals in computeTotals or computeTotalsFromHoldings, and it writes them into TextViews through the bind methods. bindCost and bindMarketValue pass the raw total through the shared DecimalFormat. bindChange adds a "+" for strictly positive values. bindProfit writes the profit amount followed by the profit percent in brackets, and both parts share the same sign prefix. Nothing in the bind methods can hold back an amount. Whatever the compute step produced is shown, rounded to two decimals.

That is the gap. The figures that reveal how much money someone has are the cost, the market value and the absolute profit and change. The percentage on its own says only how well the portfolio is doing, not how big it is. A privacy mode has to hide the first group and keep the second. In this code that means hiding the amounts in bindCost, bindMarketValue and bindChange, and hiding the amount half of bindProfit while keeping its percent half. bindPercent should not change.

I want the switch to live in this class and not in the holders that call it. From what I know of the program, one holder calls bindPercent and another calls bindCost, bindMarketValue, bindProfit and bindChange. If each holder masked its own views, the profit text would need special handling in the holder, because the amount and the percent are built into one string inside bindProfit. The class that owns the formatting is the only place that can mask half of that string cleanly. A single flag here also means one toggle drives every row bound from the same summary.

I also considered swapping the DecimalFormat for something that prints a mask. That would hide the percents too, since bindProfit and bindPercent use the same formatter. It would also make formatter depend on mode in a way its comment does not describe. A plain boolean checked at format time is simpler. It leaves the formatter's setup untouched: US symbols and exactly two fraction digits.

The plan is a private boolean, amountsHidden, with a public setter and getter. Two private helpers sit next to signPrefix. formatAmount returns the placeholder when hidden and the formatted value otherwise. formatSignedAmount returns the placeholder when hidden and signPrefix plus the formatted value otherwise. bindCost and bindMarketValue switch to formatAmount. bindChange and the amount part of bindProfit switch to formatSignedAmount. The percent part of bindProfit keeps building sign plus the formatted profitPercent plus "%", as it does now. With the flag off, every helper returns exactly the string the old expression built, so existing output cannot change.

The placeholder is a fixed "****" with no sign. I thought about writing "+****" or "-****" to keep the sign. But the percent next to it and the text colour already show the direction. A fixed mask also has the same width for every value, so the length of the text cannot hint at the size of the number. The placeholder is passed as a format argument and never used as the format string, so its characters cannot be read as format specifiers.

Colours stay as they are. colorByValue is still called from bindProfit and bindChange with the real totals, so a hidden profit keeps its gain or loss colour. That is intended: the colour shows direction, not amount, and the percent beside it shows the same thing. bindCost and bindMarketValue set no colour today and still set none.

Take a worked example. The items have a total cost of 500, a market value of 525 and a profit of 25. computeTotals gives profitPercent = 25 / 500 * 100 = 5.0, and totalChange equals totalProfit at 25. With amounts shown, bindCost writes "500.00", bindMarketValue writes "525.00", bindChange writes "+25.00", bindProfit writes "+25.00 (+5.00%)", and bindPercent writes "+5.00". With amounts hidden, these become "****", "****", "****" and "**** (+5.00%)", and bindPercent still writes "+5.00". The change and profit views keep the gainer colour.

For a loss of 25 on the same cost, the shown output is "-25.00 (-5.00%)" for profit and "-25.00" for change. Hidden, it is "**** (-5.00%)" and "****", with the loser colour. When profit is exactly zero, the shown output is "0.00 (0.00%)" and the hidden output is "**** (0.00%)". Because signPrefix returns nothing for zero, there is no sign in either case, and the unchanged colour applies.

The flag is not one of the totals, so it must not be reset when computing. computeTotals and computeTotalsFromHoldings clear only the six public double fields, which is what I want: a user who hides amounts keeps them hidden across every refresh. The flag starts as false, so callers that never touch it, like the fragment that owns this summary, behave exactly as before. It is probably up to that fragment to read the user's choice and call the setter before binding. I still have to check where that preference should live, but it is outside this class.

Some comments must follow the new behaviour. The class header says each value is shown with two decimals. That now needs a note that amounts may be replaced by a placeholder while percentages still show. The example comment in bindProfit gains the hidden form of the same profit. The setter's Javadoc should say what is hidden, what stays, and that the setting survives compute calls.

A test should pin down several things. With the flag at its default, every bind method produces exactly today's strings for positive, negative and zero totals. With the flag on, bindCost, bindMarketValue and bindChange write only the placeholder. bindProfit writes the placeholder followed by the signed percent in brackets. bindPercent is unchanged. The colour key chosen for profit and change does not depend on the flag. Turning the flag off again, or running another compute call, brings back or keeps the expected output.

@@ -2,7 +2,9 @@
  * Adds up a list of portfolio or holding entries into public totals (cost, market value, profit,
  * change and a profit percent), then writes those totals into TextViews. Each value is shown with
  * two decimals and US symbols, a leading "+" when it is positive, and a gain, loss or unchanged
- * text color. Each compute method first resets every total to zero, and the bind methods only read
+ * text color. Money amounts (cost, market value, profit and change) can be hidden for privacy; they
+ * are then written as a fixed placeholder, while percentages and text colors are still shown.
+ * Each compute method first resets every total to zero, and the bind methods only read
  * the fields, so a compute call must come before binding. totalPercent always ends up as a copy of
  * profitPercent.
  */
@@ -33,6 +35,14 @@
     public double profitPercent;
     public double totalChange;
 
+    /**
+     * Written in place of every money amount while amounts are hidden. It carries no sign and has
+     * the same length for every value, so it reveals nothing about the hidden number.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public PortfolioSummary2() {
         formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         formatter.setGroupingSize(3);
@@ -41,6 +51,19 @@
     }
 
     /**
+     * Hides or shows the money amounts written by the bind methods. While hidden, cost, market
+     * value, change and the amount part of profit are written as a placeholder, but percentages
+     * and text colors are still shown. The compute methods do not reset this setting.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+    }
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * Returns "+" only for strictly positive values. Negative numbers already get their "-" from
      * the formatter, and zero gets no sign.
      */
@@ -53,29 +76,51 @@
         }
     }
 
+    /**
+     * Formats a money amount, or returns the placeholder while amounts are hidden.
+     */
+    private String formatAmount(double value) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return formatter.format(value);
+    }
+
+    /**
+     * Formats a money amount with a leading "+" when positive, or returns the unsigned placeholder
+     * while amounts are hidden.
+     */
+    private String formatSignedAmount(double value) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return signPrefix(value) + formatter.format(value);
+    }
+
     public final void bindPercent(TextView term) {
         term.setText(String.format("%s%s", signPrefix(totalPercent), formatter.format(totalPercent)));
         colorByValue(term, totalPercent);
     }
 
     public final void bindCost(TextView term) {
-        term.setText(formatter.format(totalCost));
+        term.setText(formatAmount(totalCost));
     }
 
     public final void bindMarketValue(TextView term) {
-        term.setText(formatter.format(totalMarketValue));
+        term.setText(formatAmount(totalMarketValue));
     }
 
     public final void bindProfit(TextView term) {
         final String sign = signPrefix(totalProfit);
         // The sign is added to both parts, so a profit of 150 at 2.5 percent shows "+150.00
-        // (+2.50%)". A profit of -150 at -2.5 percent shows "-150.00 (-2.50%)".
-        term.setText(String.format("%s (%s)", sign + formatter.format(totalProfit), sign + formatter.format(profitPercent) + "%"));
+        // (+2.50%)". A profit of -150 at -2.5 percent shows "-150.00 (-2.50%)". With amounts
+        // hidden only the amount is masked, so the first profit shows "**** (+2.50%)".
+        term.setText(String.format("%s (%s)", formatSignedAmount(totalProfit), sign + formatter.format(profitPercent) + "%"));
         colorByValue(term, totalProfit);
     }
 
     public final void bindChange(TextView term) {
-        term.setText(String.format("%s%s", signPrefix(totalChange), formatter.format(totalChange)));
+        term.setText(formatSignedAmount(totalChange));
         colorByValue(term, totalChange);
     }
 
